The generated Windows launcher for mailListener starts java blindly. If the logs folder under the install target does not exist, the output redirect fails and the listener never starts. If the JDK path is wrong, the error is sent into the log file instead of the console, so the batch file appears to do nothing. The launcher should create the log folder when it is missing, stop with a clear console message when java cannot be found, and report where the output goes.

The generator writes a batch file. It sets JDKPATH, JAVA_OPTIONS and CLASSPATH, echoes them, and then runs %JDKPATH%\bin\java with stdout and stderr redirected to the logs folder under CSRProp.TargetPath. Nothing checks the environment before that last command, so the script assumes two things: the logs directory already exists, and JDKPATH points at a real JDK. When the first assumption fails, cmd cannot open the redirect target and skips the command. When the second fails, the "not recognized" error goes through 2>&1 into the log file, not to the console.

Take TargetPath C:\enovia and osds win_b64. Today the final line ends with "> C:\enovia\logs\mailListener.out 2>&1 &". On a fresh target with no logs folder, the user sees the echoed settings, then "The system cannot find the path specified." and no listener. With the new lines, the script first sets LOGDIR to C:\enovia\logs and echoes it next to the other settings. It checks for %JDKPATH%\bin\java.exe, creates that folder if it is missing, and then starts java with output going to %LOGDIR%\mailListener.out. The run-time path is the same C:\enovia\logs\mailListener.out as before, so existing installs see no difference in where output lands.

I put the log directory in a batch variable, not repeated literally, so the mkdir, the echo and the redirect cannot drift apart. It also matches how JDKPATH and CLASSPATH are already handled. This means the final String.format loses its second TargetPath argument. The launch line now has two %s slots, TargetPath and osds, and %%LOGDIR%% becomes a literal %LOGDIR% for cmd to expand. The comment above that line says three slots are filled, so it has to be corrected to two.

The java check uses an if-not-exist block that echoes a message and runs exit /b 1. Inside a parenthesised block cmd expands %JDKPATH% when it parses the block, which is fine because the variable is set several lines earlier. The message text must not contain parentheses, or cmd would close the block early. I keep the message free of them and wrap it in quotes like the other echo lines. The new statements are plain pw.println calls, not String.format, so their single percent signs reach the batch file unchanged. The mkdir line quotes the path so targets with spaces work.

I considered making the script fall back to a java on PATH when JDKPATH is wrong. The installer deliberately writes a specific JDK, though, and silently using another one could hide a misconfiguration. Failing loudly is the safer choice. I also leave the trailing ampersand, the JAVA_OPTIONS values and the CLASSPATH order untouched, since none of them relate to this task. The header comment of the class describes what the batch form adds over the shell form, so it should now also mention the folder creation and the java check. The caller only invokes create(pw), so its signature stays as it is.

A test should generate the script into a StringWriter with known CSRProp values. It should check for a "set LOGDIR=<TargetPath>\logs" line, an if-not-exist check on %JDKPATH%\bin\java.exe followed by exit /b 1, and a mkdir of "%LOGDIR%". It should also check that the launch line ends with "> %LOGDIR%\mailListener.out 2>&1 &" and still contains "<TargetPath>\<osds>\etc\mailListener.xml".

@@ -1,7 +1,9 @@
 /*
  * Emits the Windows batch form of the launcher. It uses the same heap options, jars and listener
  * class, but writes set assignments, backslash paths and semicolon separators, and adds an echo of
- * the JDK path.
+ * the JDK path. Before launching it creates the logs directory when it is missing and stops with a
+ * console message when java cannot be found under JDKPATH, since a failed launch would otherwise
+ * only show up in the redirected log (or not at all).
  */
 package installer.util.mailListener;
 
@@ -39,15 +41,27 @@
                 CSRProp.JavaServerPath,
                 CSRProp.JavaServerPath));
         pw.println("");
+        pw.println("set LOGDIR=" + CSRProp.TargetPath + "\\logs");
         pw.println("echo \"Starting mailListener\"");
         pw.println("echo \"Using JAVA_OPTIONS:   %JAVA_OPTIONS%\"");
         pw.println("echo \"Using CLASSPATH:      %CLASSPATH%\"");
         pw.println("echo \"Using JDK:   %JDKPATH%\"");
+        pw.println("echo \"Using log directory:   %LOGDIR%\"");
+        pw.println("");
+        // Check java before the redirect, because once output goes to the log file a missing JDK
+        // is never reported on the console. The message must not contain parentheses or cmd
+        // would end the block early.
+        pw.println("if not exist \"%JDKPATH%\\bin\\java.exe\" (");
+        pw.println("    echo \"java.exe not found under %JDKPATH%\\bin - check JDKPATH\"");
+        pw.println("    exit /b 1");
+        pw.println(")");
+        // Without the logs directory the redirect cannot be opened and cmd skips the command.
+        pw.println("if not exist \"%LOGDIR%\" mkdir \"%LOGDIR%\"");
         pw.println("");
         // In String.format each %% becomes one percent sign, so the line starts %JDKPATH%\bin\java
-        // %JAVA_OPTIONS% and cmd expands those at run time. Only the three %s slots are filled
-        // now, with TargetPath, osds and TargetPath.
-        pw.println(String.format("%%JDKPATH%%\\bin\\java %%JAVA_OPTIONS%% -classpath %%CLASSPATH%% com.matrixone.mailListener.MailListener %s\\%s\\etc\\mailListener.xml > %s\\logs\\mailListener.out 2>&1 &",
-                CSRProp.TargetPath, CSRProp.osds, CSRProp.TargetPath));
+        // %JAVA_OPTIONS% and cmd expands those at run time, as it does %LOGDIR% in the redirect.
+        // Only the two %s slots are filled now, with TargetPath and osds.
+        pw.println(String.format("%%JDKPATH%%\\bin\\java %%JAVA_OPTIONS%% -classpath %%CLASSPATH%% com.matrixone.mailListener.MailListener %s\\%s\\etc\\mailListener.xml > %%LOGDIR%%\\mailListener.out 2>&1 &",
+                CSRProp.TargetPath, CSRProp.osds));
     }
 }
